The coin drop editor keeps its layout in two places that must agree by hand. Opening and drawing each work out the content width and left edge on their own, and each label's y (76, 106, 136) is typed separately from its input row (70, 100, 130). Moving a row means editing matching numbers in two methods. The layout should have one source of truth, with no visible change on screen.

Today `init` and `render` each compute `Math.min(CONTENT_WIDTH, this.width - 24)` and then `(this.width - contentWidth) / 2`. `init` passes the row positions 70, 100 and 130 to `addNumberInput`. `render` draws the three labels at 76, 106 and 136. Those label values are only correct because each is its row's y plus 6, which is what the comment in `addNumberInput` says is needed to line the label up with the box text. Nothing in the code enforces that link. If someone moves the chance row to 140 in `init` and forgets `render`, the label ends up 10 pixels above the box text. If someone changes the side margin in only one method, the labels drift away from the boxes horizontally.

I want the row positions and the label offset to be named constants, and the width and left-edge math to live in small helpers that both methods call. The three nearly identical label draw calls in `render` become one helper that takes the translation key and the row y, then adds the offset itself. I thought about having `addNumberInput` also create a text widget for the label, so `render` would not draw labels at all. That would change how the screen is built and pull in widget classes this screen does not use yet. I also considered storing per-row records in a list, but that is heavier than three rows need. Constants plus helpers remove the duplication and leave the drawing order and colours exactly as they are.

Pixel output must be identical. With a screen width of 400, `contentWidth()` gives min(320, 376) = 320 and `contentLeft` gives (400 - 320) / 2 = 40, the same as before. With a width of 300, it gives min(320, 276) = 276 and a left edge of 12, again matching the old lines. The labels land at 70 + 6 = 76, 100 + 6 = 106 and 130 + 6 = 136, so they sit where the literals put them. The Done and Cancel buttons keep using the local `contentWidth` and `left` in `init`, so their bounds do not move. The label colour 0xFFFFFFFF and the `false` shadow flag move into the helper unchanged. The title and mob id lines keep their own literal positions because they are not tied to an input row.

The comment in `addNumberInput` that mentions the label being drawn at y + 6 stays accurate, since `LABEL_OFFSET_Y` is 6 and is added to the same row y that the box receives. The list screen that constructs this editor with a parent and mob id is unaffected because the constructor is untouched.

A test or a quick visual check should confirm that labels still appear at 76, 106 and 136, and that the inputs and buttons keep their bounds at a couple of widths. Opening the editor, typing values and pressing Done or Cancel should behave exactly as before, since `save` and `onClose` are not touched.

@@ -20,6 +20,11 @@
 
 final class MobCoinDropEditorScreen extends Screen {
 	private static final int CONTENT_WIDTH = 320;
+	private static final int MINIMUM_ROW_Y = 70;
+	private static final int MAXIMUM_ROW_Y = 100;
+	private static final int CHANCE_ROW_Y = 130;
+	// Labels are drawn this far below their row's y so they line up with the text inside the box.
+	private static final int LABEL_OFFSET_Y = 6;
 
 	private final Screen parent;
 	private final ResourceLocation mobId;
@@ -35,14 +40,14 @@
 
 	@Override
 	protected void init() {
-		int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
-		int left = (this.width - contentWidth) / 2;
+		int contentWidth = contentWidth();
+		int left = contentLeft(contentWidth);
 		MobRewardsConfig.CoinReward coins = MobRewardsConfig.getRewards(this.mobId).coins();
-		this.minimumInput = addNumberInput(left, 70, Long.toString(coins.minCopper()));
-		this.maximumInput = addNumberInput(left, 100, Long.toString(coins.maxCopper()));
+		this.minimumInput = addNumberInput(left, MINIMUM_ROW_Y, Long.toString(coins.minCopper()));
+		this.maximumInput = addNumberInput(left, MAXIMUM_ROW_Y, Long.toString(coins.maxCopper()));
 		// Shows the stored fraction as a percentage with at most two decimals, trailing zeros and
 		// the dot stripped; e.g. 0.125 becomes '12.5', 1.0 becomes '100' and 0.0 becomes '0'.
-		this.chanceInput = addNumberInput(left, 130, String.format(Locale.ROOT, "%.2f", coins.chance() * 100.0D)
+		this.chanceInput = addNumberInput(left, CHANCE_ROW_Y, String.format(Locale.ROOT, "%.2f", coins.chance() * 100.0D)
 				.replaceAll("0+$", "")
 				.replaceAll("\\.$", ""));
 
@@ -57,16 +62,25 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
-		int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
-		int left = (this.width - contentWidth) / 2;
+		int left = contentLeft(contentWidth());
 		graphics.drawCenteredString(this.font, this.title, this.width / 2, 13, 0xFFFFFFFF);
 		graphics.drawString(this.font, this.mobId.toString(), left, 31, 0xFFFFD37A, false);
-		graphics.drawString(this.font,
-				Component.translatable("config.celestemod.mob_coin_drops.minimum"), left, 76, 0xFFFFFFFF, false);
-		graphics.drawString(this.font,
-				Component.translatable("config.celestemod.mob_coin_drops.maximum"), left, 106, 0xFFFFFFFF, false);
-		graphics.drawString(this.font,
-				Component.translatable("config.celestemod.mob_coin_drops.chance"), left, 136, 0xFFFFFFFF, false);
+		drawRowLabel(graphics, "config.celestemod.mob_coin_drops.minimum", left, MINIMUM_ROW_Y);
+		drawRowLabel(graphics, "config.celestemod.mob_coin_drops.maximum", left, MAXIMUM_ROW_Y);
+		drawRowLabel(graphics, "config.celestemod.mob_coin_drops.chance", left, CHANCE_ROW_Y);
+	}
+
+	private int contentWidth() {
+		return Math.min(CONTENT_WIDTH, this.width - 24);
+	}
+
+	private int contentLeft(int contentWidth) {
+		return (this.width - contentWidth) / 2;
+	}
+
+	private void drawRowLabel(GuiGraphics graphics, String translationKey, int left, int rowY) {
+		graphics.drawString(this.font, Component.translatable(translationKey), left, rowY + LABEL_OFFSET_Y,
+				0xFFFFFFFF, false);
 	}
 
 	@Override
